The language utilities only go one way: a service code such as "jp" or "cht" can be turned into a display name or a Locale, but nothing turns a Locale back into a service code. Code that wants to start with the device's language as the source or target has no way to do it without hand-mapping ISO codes to the service's own codes. We need a lookup from a Locale to the offered code. It should tell simplified and traditional Chinese apart, and say clearly when no offered language fits.

Today getLanguageList, getLanguageName and getLocale all work from the service's short codes. getLocale turns a code into a Locale, translating the non-ISO codes as it goes: "jp" becomes Locale.JAPANESE, "bul" becomes bg, "swe" becomes sv, "cht" becomes Locale.TRADITIONAL_CHINESE. There is no matching lookup the other way. The only way to start from a Locale, for example the device locale that getLocale itself falls back to, is to walk the list and call getLocale on each entry. That walk breaks on Chinese, because "wyw" and "zh" both return Locale.CHINA and "wyw" comes first in the list.

I plan a static getLanguageCode(Locale) written as an explicit if-else chain on locale.getLanguage(), in the same style as the two existing lookups. I prefer that to inverting getLocale by iteration. The chain lets me decide the Chinese cases on purpose instead of by list order. It also makes a language-only match the rule: a device locale like de_AT still maps to "de" even though getLocale("de") returns plain Locale.GERMAN with no region.

The mapping splits into three groups. Thirteen codes need translating back: ja to "jp", ko to "kor", fr to "fra", es to "spa", ar to "ara", bg to "bul", et to "est", da to "dan", fi to "fin", ro to "rom", sl to "slo", sv to "swe", vi to "vie". Eleven codes are already the ISO language and can return the language itself: en, th, ru, pt, de, it, el, nl, pl, cs and hu. Chinese is the third group. That covers every code in getLanguageList except "yue" and "wyw", which have no Locale of their own.

For Chinese, the script is the most reliable signal, so "Hant" gives "cht". Locale.getScript only exists on Android from Lollipop, so I guard it with Build.VERSION, which the file already imports and uses for the locale-list check. When no script is set, the region decides: TW, HK and MO give "cht" and anything else gives "zh". An explicit "Hans" script wins over a TW region and gives "zh". As a result, getLocale("yue"), which is zh_HK, reads back as "cht" and not "yue". I think that is right for preselecting a language, because an HK device is far more likely to want traditional script than the Cantonese dialect. "wyw" likewise reads back as "zh". I will note both points next to the yue and wyw branches in getLocale so nobody expects a perfect round trip there.

When no offered language matches, for example new Locale("nb") or new Locale("tr"), the method returns null. I choose null over a default such as "zh" or "en". getLanguageName already falls back silently to the string_zh_ch name for unknown codes, and a second silent fallback would hide the mismatch from a caller deciding whether to preselect anything. A null Locale throws NullPointerException from getLanguage, the same way a null code does in the other two lookups.

Some examples. Locale.TRADITIONAL_CHINESE reaches a code today only through that walk; with the new method it gives "cht", and getLocale("cht") gives it back. Locale.JAPANESE gives "jp", and new Locale("es", "MX") gives "spa". On Lollipop and later, a zh-Hant-CN locale gives "cht" because the script wins over the region. The same locale below Lollipop gives "zh", because only the region can be checked there.

The header comment also needs updating. It says a code added to the list needs a branch in "both other methods"; it should now say that such a code also needs a line in getLanguageCode unless it is a Chinese variant. It says "Both lookups" call equals on the code, which now has to name getLanguageName and getLocale and mention the null Locale case. The javadoc of getLocale gets a pointer to the reverse method.

A test should pin down several things. For every code in getLanguageList other than "yue" and "wyw", getLanguageCode(getLocale(context, code)) should equal the code. Locale.CHINA should give "zh", zh_HK should give "cht", and an unsupported locale should give null. That round trip also catches a future code that was added to the list and to getLocale but not to the reverse chain. No existing caller changes behaviour, because nothing already there is altered.

@@ -1,9 +1,11 @@
 /*
  * Maps the translation service's short language codes to display names and Locales, and lists the
  * codes offered to the user. getLanguageList, getLanguageName and getLocale handle the same 28
- * codes, so a code added to the list needs a branch in both other methods. Codes are not ISO
- * codes: "jp", "bul" and "swe" become ja, bg and sv in getLocale. Both lookups call equals on the
- * code, so a null code throws NullPointerException.
+ * codes, so a code added to the list needs a branch in both other methods and, unless it is a
+ * Chinese variant, a line in getLanguageCode. Codes are not ISO codes: "jp", "bul" and "swe"
+ * become ja, bg and sv in getLocale, and getLanguageCode maps them back. getLanguageName and
+ * getLocale call equals on the code, so a null code throws NullPointerException; getLanguageCode
+ * likewise throws for a null Locale.
  */
 package com.tortelix.translates.util;
 
@@ -124,7 +126,7 @@
 
     /**
      * Picks a Locale for text-to-speech and formatting. Only the language part is set for most
-     * codes, so the engine chooses the region.
+     * codes, so the engine chooses the region. getLanguageCode goes the other way.
      */
     public static Locale getLocale(Context context, String lang){
         if (lang.equals("zh")) {
@@ -133,9 +135,11 @@
             return Locale.ENGLISH;
         } else if (lang.equals("yue")) {
             // Cantonese maps to Chinese with the Hong Kong region, which sets it apart from "zh".
+            // getLanguageCode reads zh_HK back as "cht", not "yue".
             return new Locale("zh", "HK");
         } else if (lang.equals("wyw")) {
-            // Classical Chinese has no Locale of its own and shares Locale.CHINA with "zh".
+            // Classical Chinese has no Locale of its own and shares Locale.CHINA with "zh", so
+            // getLanguageCode reads it back as "zh".
             return Locale.CHINA;
         } else if (lang.equals("jp")) {
             return Locale.JAPANESE;
@@ -197,5 +201,58 @@
         }
     }
 
+    /**
+     * Finds the offered code for a Locale, for example to preselect the device language. Only the
+     * language decides, except for Chinese: the Hant script, or with no script the TW, HK or MO
+     * region, gives "cht", and other Chinese gives "zh", so "yue" and "wyw" are never returned.
+     * Returns null when no offered code matches.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            String country = locale.getCountry();
+            if (script.equals("Hant") || (script.isEmpty() && (country.equals("TW")
+                    || country.equals("HK") || country.equals("MO")))) {
+                return "cht";
+            }
+            return "zh";
+        } else if (language.equals("ja")) {
+            return "jp";
+        } else if (language.equals("ko")) {
+            return "kor";
+        } else if (language.equals("fr")) {
+            return "fra";
+        } else if (language.equals("es")) {
+            return "spa";
+        } else if (language.equals("ar")) {
+            return "ara";
+        } else if (language.equals("bg")) {
+            return "bul";
+        } else if (language.equals("et")) {
+            return "est";
+        } else if (language.equals("da")) {
+            return "dan";
+        } else if (language.equals("fi")) {
+            return "fin";
+        } else if (language.equals("ro")) {
+            return "rom";
+        } else if (language.equals("sl")) {
+            return "slo";
+        } else if (language.equals("sv")) {
+            return "swe";
+        } else if (language.equals("vi")) {
+            return "vie";
+        } else if (language.equals("en") || language.equals("th") || language.equals("ru")
+                || language.equals("pt") || language.equals("de") || language.equals("it")
+                || language.equals("el") || language.equals("nl") || language.equals("pl")
+                || language.equals("cs") || language.equals("hu")) {
+            // These codes are already the ISO language.
+            return language;
+        }
+        return null;
+    }
+
 
 }
